The app channel is meant to reach Flutter together with the settings under `app_channel_for_flutter`, but this bridge delivers it unevenly. Asking `getSettings` for that key returns the whole settings object instead of the channel, and whole settings returned for an unknown key lack it. `getAllSettings` gives no channel until something has been stored. An update also writes the channel into the settings manager's own object and can leave it there on failure. Every route should supply the channel, while the manager's object stays untouched. Stored text that does not parse must still come back unchanged.

The bridge has three ways of handing settings over: the push on each update, `getAllSettings`, and `getSettings`. Only the first two know about the channel, and each adds it by hand. I want one rule for all three: whole settings carry the channel, and a request for the channel key gets the channel.

The clearest gap is in `getSettings`. It looks the key up in the manager's JSON, and a key that is missing there falls through to `return data`. Suppose the local settings are `{"a":1}` and the channel is `beta`. A call with `app_channel_for_flutter` currently returns the whole `{"a":1}` object, which is neither the channel nor a sign that it is absent. With the new lines the same call returns `beta`, because the key is answered before any lookup. A call with `missing` currently returns `{"a":1}` and will return `{"a":1,"app_channel_for_flutter":"beta"}`.

I answer the channel key ahead of the null check on `data` on purpose. The channel comes from `getCommonAppValue`, not from the settings, so it should be available even when the manager has no local JSON yet. If the environment has no channel, the answer is null. I prefer that to falling back to the whole object, since a caller asking for one string can do nothing useful with all the settings. A null key still returns null, and any other key still returns null when `data` is null.

The update listener has a different problem. It takes the object from `getAppSettings`, puts the channel into it, converts it, pushes it and finally removes the key. The removal is the last statement in the `try`, so if the conversion or the push throws, the catch prints the trace and the channel stays in an object that belongs to the manager. Even when all goes well, anyone reading that object during the push sees a key that is not really a setting. And if the settings ever held a value under the same key, the put and remove would destroy it.

Moving the removal into a `finally` would be the smallest repair, but it only covers the failure case. The object would still be altered for the length of the push, and a value already under that key would still be lost. Working on a copy makes both questions disappear: there is nothing to clean up, and the order of statements no longer matters. `getSettings` needs the same copy for its fallback, because adding the channel to `data` directly would repeat the very mistake I am taking out of the listener.

So I add a small private helper that copies the top-level entries of a `JSONObject` and then sets the channel. It accepts a null source and gives back an object holding only the channel, which matches what the listener does today when `getAppSettings` returns null. The copy is shallow. That is enough here, since the only write is at the top level, and a deep copy through text would cost a full serialise and parse on every update. Nested objects therefore remain shared with the source, and I say so in the helper's comment.

A null channel needs a thought. `JSONObject.put` with a null value removes the mapping rather than storing anything, so a missing channel simply leaves the key out of the copy. The listener and `getAllSettings` already behave that way today, and I keep it. I read the channel through one method typed as `Object`, because `put` accepts that and the bridge has no need to assume anything narrower about the value.

In `getAllSettings` the gap shows up before anything is stored. The preference falls back to its default text, which does not parse as an object, so the exception is swallowed and that text goes out without the channel. I check `sp.contains` and start from an empty object when the entry is absent, so the result with channel `beta` becomes `{"app_channel_for_flutter":"beta"}`. I use the presence of the entry rather than inspecting the text, because text that is stored but does not parse is a different case and must still be returned exactly as it is. With no channel either, the result is `{}`, which is at least valid JSON.

A caller can notice one more thing. The whole-settings result of `getSettings` is now a separate `JSONObject` instead of the manager's live one. Its type is the same, but later changes to the top level of the manager's object will not appear in it, and writes to it will not reach the manager. I doubt anyone depends on that, since the method reads as a query, though it is worth checking. If copying throws a `JSONException`, the method falls back to the original object rather than failing.

The comments need to follow. The description at the top says that the key is removed again and that `getSettings` does not add the channel, and both become false. The note about sharing lookup rules with `HostSettingsImpl` now needs the channel named as the exception.

Tests should pin down the channel key with and without local settings, an unknown key giving the settings plus the channel while the source object stays unchanged, and a push that throws leaving the manager's object without the key. For `getAllSettings` I would cover an absent entry, a normal object, and unparsable text coming back verbatim.

@@ -1,10 +1,11 @@
 /*
  * A settings bridge like HostSettingsImpl that also adds the app channel, under
  * app_channel_for_flutter, to what it hands out. On each update from the settings manager, the
- * channel is put into the app settings object, which is then converted and pushed to the event
- * center, and the channel key is removed again. getAllSettings reads the raw stored settings text
- * from shared preferences and adds the channel. getSettings reads the manager's local settings
- * JSON without adding the channel.
+ * app settings are copied, the channel is put into the copy, and the copy is converted and pushed
+ * to the event center. getAllSettings reads the raw stored settings text from shared preferences
+ * and adds the channel. getSettings reads the manager's local settings JSON; it answers the channel
+ * key itself and adds the channel when it returns the whole settings. The manager's own objects are
+ * never changed.
  */
 package com.bytedance.flutter.vessel_extra;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class HostSettingsTTImpl implements IHostSettingsService {
 
     private static final String KEY_APP_CHANNEL = "app_channel_for_flutter";
@@ -37,17 +40,13 @@
             @Override
             public void onSettingsUpdate(SettingsData settingsData) {
                 if (settingsData != null) {
-                    // The object from getAppSettings is changed in place, so the channel is added
-                    // to and removed from that same instance.
-                    JSONObject result = settingsData.getAppSettings() == null? new JSONObject() : settingsData.getAppSettings();
+                    // This object belongs to the settings manager, so the channel only goes into
+                    // a copy of it.
+                    JSONObject appSettings = settingsData.getAppSettings();
                     try {
-                        result.put(KEY_APP_CHANNEL, VesselEnvironment.getCommonAppValue("channel"));
+                        JSONObject result = copyWithChannel(appSettings);
                         JsonObject currentSettings = (JsonObject) GsonUtils.toJsonElement(result);
                         VesselEventCenter.onSettingsUpdated(currentSettings);
-                        // Removal runs only after a successful push; if put or the conversion
-                        // throws, the stack trace is printed and the channel key can stay in the
-                        // object.
-                        result.remove(KEY_APP_CHANNEL);// remove the channel
                     } catch (Throwable tr) {
                         tr.printStackTrace();
                     }
@@ -63,12 +62,13 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sp = context.getSharedPreferences("__local_settings_data.sp", 0);
         String settings = sp.getString(KEY_LOCAL_APP_SETTINGS_DATA, "");
-        // When the stored text does not parse as a JSON object, the exception is ignored and the
-        // text is returned unchanged, without the channel.
+        // Before anything is stored, the channel is handed out in an otherwise empty object. When
+        // stored text does not parse as a JSON object, the exception is ignored and the text is
+        // returned unchanged, without the channel.
         try {
-            JSONObject settingsJson = new JSONObject(settings);
+            JSONObject settingsJson = sp.contains(KEY_LOCAL_APP_SETTINGS_DATA) ? new JSONObject(settings) : new JSONObject();
             // add channel
-            settingsJson.put(KEY_APP_CHANNEL, VesselEnvironment.getCommonAppValue("channel"));
+            settingsJson.put(KEY_APP_CHANNEL, getAppChannel());
             settings = settingsJson.toString();
         } catch (JSONException e) {
 
@@ -79,12 +79,17 @@
 
     @Override
     public Object getSettings(String key, boolean frequently) {
+        // The channel is not part of the settings data, so it is answered before the lookup.
+        if (KEY_APP_CHANNEL.equals(key)) {
+            return getAppChannel();
+        }
         JSONObject data = SettingsManager.getLocalSettings(VesselManager.getInstance().getContext()).getSettingsJson();
         if (data == null || key == null) {
             return null;
         } else {
-            // Same lookup rules as HostSettingsImpl.getSettings: objects come back as JSON text,
-            // other values as they are, and an unknown key yields the whole settings object.
+            // Apart from the channel, same lookup rules as HostSettingsImpl.getSettings: objects
+            // come back as JSON text, other values as they are, and an unknown key yields the whole
+            // settings, here as a copy with the channel.
             Object item = data.opt(key);
             if (item != null) {
                 if (item instanceof JSONObject) {
@@ -93,8 +98,33 @@
                     return data.opt(key);
                 }
             } else {
-                return data;
+                try {
+                    return copyWithChannel(data);
+                } catch (JSONException e) {
+                    return data;
+                }
             }
         }
     }
+
+    // Null when the environment has no channel.
+    private static Object getAppChannel() {
+        return VesselEnvironment.getCommonAppValue("channel");
+    }
+
+    // Copies the top level of source and adds the channel; nested values are shared with source,
+    // and a null source gives an object with only the channel.
+    private static JSONObject copyWithChannel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, source.opt(name));
+            }
+        }
+        // A null channel leaves the key out.
+        copy.put(KEY_APP_CHANNEL, getAppChannel());
+        return copy;
+    }
 }
